The asking-side test only checks one shape of wrong answer: a successful answer sealed for another session. Other stale or mismatched answers are not covered. These include an answer the other app marked as failed, one whose state has no signature part, and the same answer delivered twice. If the asking side stops reporting an answer at all, the test breaks with an unboxing NullPointerException instead of a clear message. I want these cases covered, with a readable failure when no answer is reported. Building a sealed answer should take one line, so further cases stay cheap to write.

The one test in the class builds a `ResponseAuthBean` by hand. It sets code 0 and an auth code encrypted with `AesCipher` under the signature string. It sets a state of "othersession_YOUR_AUTH_SIGNATURE", encodes the bean into a `JSONObject`, encrypts that JSON under the encrypt-key string, and passes the result to `LoginClient.handleResponseAuthData`. The listener registered in `setUpApps` stores the `succ` flag in `grantedOk` and the bean in `granted`. The test then asserts that `grantedOk` is false and that the bean's auth code is "".

That covers exactly one wrong answer. The guard on the asking side is meant to turn away any answer that does not belong to the request it has pending. One success-shaped answer from another session says little about how the guard treats other plausible answers. A failure reported by the granting side for some other request should not reach this one either. A state string without the signature suffix is another case. So is an answer that arrives a second time. None of these is pinned down today.

There is also a weakness in how the existing check fails. `grantedOk` is a `Boolean` that starts as null. `assertFalse(grantedOk)` unboxes it. If a later change meant the callback were never invoked for a refused answer, the test would die with a NullPointerException from unboxing. The reader would learn nothing about what went wrong. The intended answer is "no answer was reported", and the test should say so in words.

Nothing counts how many answers were reported, either. If the same answer were somehow delivered twice and only one report came back, or one answer produced two reports, the current assertions would not notice. The last values written to the fields are all they look at.

The sealing steps take seven lines inside the test body. Every new case would repeat them with a different code, grant or state. That repetition is what makes extra cases feel expensive. I will move them into a private static helper, `sealedAnswer(int code, String authCode, String state)`. It performs the same steps in the same order and returns the sealed string. The signature and key literals stay inside it exactly as they are written now. Every case then seals with the same strings the existing test uses.

The refusal checks get a second helper, `assertRefused(int expectedAnswers)`. It first calls `assertNotNull("no answer was reported", grantedOk)`, which turns the silent unboxing failure into a named one. It then compares the expected count with a new `answers` field that the listener increments on every call. After that come the two checks the test already makes: `assertFalse(grantedOk)` and the empty auth code on the `AuthInfoBean` cast. No existing assertion is dropped or loosened. The existing test keeps both of its checks and gains the not-null and the count.

An alternative is to keep the assertions inline in each test and simply copy them. With four cases that means four copies. A future tightening, such as checking the message text, would have to be made four times. The helper keeps one definition of what "refused" means for this class.

I also considered moving the signature and key strings into named constants. That would touch the file more widely than the purpose needs. Only the helper uses them once the sealing moves, so a constant adds nothing there.

The new cases each sign in with their own phone number, continuing the existing 13800000013 series with 14, 15 and 16. Each calls `requestAuth("partner")` and asserts it returns true, as the existing test does, so a request is pending before the answer arrives. The first new case seals code 1 for the other session and expects a refusal with one answer reported. The second seals code 0 with the state "othersession", which lacks the signature part, and expects the same. The third passes the identical sealed string to `handleResponseAuthData` twice and calls `assertRefused(2)`: two reports, the last one refused and empty. I keep "c0de" as the grant payload in every case rather than sealing an empty grant, so no case depends on how an empty value encrypts.

Take the existing input, a sealed answer with code 0 and state "othersession_YOUR_AUTH_SIGNATURE". Today the listener sets `grantedOk` to false and `granted` to an `AuthInfoBean` with auth code "", and the test passes. With the change, `answers` is 1 as well, and `assertRefused(1)` passes on the same values. Now suppose the handler were changed to drop such answers without calling back. Today the test throws a NullPointerException at `assertFalse`. Afterwards it fails with "no answer was reported".

These expectations rest on the guard reporting every answer it turns away through the same callback with `succ` false. That is what the existing test already assumes for the other-session case. It probably holds for a failure code and a bare state too, since they go through the same handler. The bare state and the repeated delivery may take a different branch inside the handler, and that still has to be checked against its behaviour. If a branch turns out not to report at all, the new message will make that plain rather than hiding it behind an exception. JUnit creates a fresh instance per test, so `answers`, `grantedOk` and `granted` start at 0 and null in each case, and one case's counts cannot leak into the next.

The class comment says this class checks the asking side's guard. I will extend that sentence to state what the guard is checked for: an answer not made for the pending request is reported as refused, without a grant, whatever its shape. That keeps the comment true now that several shapes are covered. `configurePartner`, `grant` and `started` are used by the round-trip test in the activity package, with the same signatures. I leave them untouched, so that caller compiles and behaves as before. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 /**
  * One app asks another for its user's grant, the other (signed in) grants it, the first gets the
  * code. Both apps run the same SDK in this process, so one app plays both parts; the whole round
- * trip runs in AuthLoginActivityTest, this class checks the asking side's guard.
+ * trip runs in AuthLoginActivityTest, this class checks the asking side's guard: an answer not made
+ * for its own pending request is reported as refused, without a grant, whatever its shape.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = ShadowRsaCryptService.class,
@@ -50,9 +52,11 @@
 
     private PassportCommonBean granted;
     private Boolean grantedOk;
+    private int answers;
     private final NoOpLoginEventListener receiver = new NoOpLoginEventListener() {
         @Override
         public void onCallbackTypeNeg17(boolean succ, String msg, PassportCommonBean bean) {
+            answers++;
             grantedOk = succ;
             granted = bean;
         }
@@ -113,19 +117,59 @@
         LoginCallbackDispatcher.removeListener(receiver);
     }
 
+    /** An answer sealed as the SDK seals it, carrying the given result code, grant and state. */
+    private static String sealedAnswer(int code, String authCode, String state) throws Exception {
+        ResponseAuthBean answer = new ResponseAuthBean();
+        answer.setCode(code);
+        answer.setAuthCode(AesCipher.encrypt(authCode, "YOUR_AUTH_SIGNATURE"));
+        answer.setState(state);
+        JSONObject json = new JSONObject();
+        answer.encode(json);
+        return AesCipher.encrypt(json.toString(), "YOUR_AUTH_ENCRYPT_KEY");
+    }
+
+    /** The asking side reported exactly this many answers, the last one refused and without a grant. */
+    private void assertRefused(int expectedAnswers) {
+        assertNotNull("no answer was reported", grantedOk);
+        assertEquals(expectedAnswers, answers);
+        assertFalse(grantedOk);
+        assertEquals("", ((AuthInfoBean) granted).getAuthCode());
+    }
+
     @Test
     public void answerForAnotherRequestIsRefused() throws Exception {
         loginWithPhone("13800000013");
         assertTrue(AuthManager.getInstance().requestAuth("partner"));
         // An answer sealed as the SDK seals it, but made for another request (another session).
-        ResponseAuthBean other = new ResponseAuthBean();
-        other.setCode(0);
-        other.setAuthCode(AesCipher.encrypt("c0de", "YOUR_AUTH_SIGNATURE"));
-        other.setState("othersession_YOUR_AUTH_SIGNATURE");
-        JSONObject json = new JSONObject();
-        other.encode(json);
-        LoginClient.handleResponseAuthData(AesCipher.encrypt(json.toString(), "YOUR_AUTH_ENCRYPT_KEY"));
-        assertFalse(grantedOk);
-        assertEquals("", ((AuthInfoBean) granted).getAuthCode());
+        LoginClient.handleResponseAuthData(sealedAnswer(0, "c0de", "othersession_YOUR_AUTH_SIGNATURE"));
+        assertRefused(1);
+    }
+
+    @Test
+    public void failedAnswerForAnotherRequestIsRefused() throws Exception {
+        loginWithPhone("13800000014");
+        assertTrue(AuthManager.getInstance().requestAuth("partner"));
+        // The granting side failed another request; its answer must not reach this one either.
+        LoginClient.handleResponseAuthData(sealedAnswer(1, "c0de", "othersession_YOUR_AUTH_SIGNATURE"));
+        assertRefused(1);
+    }
+
+    @Test
+    public void answerWithBareStateIsRefused() throws Exception {
+        loginWithPhone("13800000015");
+        assertTrue(AuthManager.getInstance().requestAuth("partner"));
+        // A state carrying a session but no signature part.
+        LoginClient.handleResponseAuthData(sealedAnswer(0, "c0de", "othersession"));
+        assertRefused(1);
+    }
+
+    @Test
+    public void repeatedAnswerIsRefusedEachTime() throws Exception {
+        loginWithPhone("13800000016");
+        assertTrue(AuthManager.getInstance().requestAuth("partner"));
+        String answer = sealedAnswer(0, "c0de", "othersession_YOUR_AUTH_SIGNATURE");
+        LoginClient.handleResponseAuthData(answer);
+        LoginClient.handleResponseAuthData(answer);
+        assertRefused(2);
     }
 }
